Events that carry more than one kind of change are handled unevenly. An event built from a watched path and a combined status, such as created plus updated, reports the change through the has methods but gives a null list for every kind. Asking for the files of a combined status, such as created plus deleted, always gives null, even when those files are known. Combined statuses should work like single ones: each flagged kind lists the watched path, and a combined request returns the matching files. Callers also need a simple way to ask whether any of several kinds occurred.

The class models a status as three distinct bits, DELETED 1, CREATED 2 and UPDATED 4. The comment on those constants already says every sum from 1 to 7 names a unique mix, and getStatusString has a name for each of those seven values. The array constructor produces sums naturally by adding a bit for each non-empty list. So combined statuses are a normal part of the model, not an edge case.

Two parts of the class still treat a status as a single flag. The constructor that takes a path and a status compares stat for equality with CREATED, DELETED and UPDATED, and drops into the undefined branch for anything else. Its own comment says this plainly: a sum such as 6 leaves all three arrays null while status still holds it, so hasCreated can be true while getCreated returns null. getFilesByStatus uses the same equality chain, and its comment says a combined value such as 3 falls through to null.

The result is an object that contradicts itself. Take new FileChangedEvent(p, 6). Today getStatus gives 6, hasCreated and hasUpdated give true, getStatusString gives "CREATED + UPDATED", and yet getCreated and getUpdated both give null, and toString prints "File= Status=CREATED + UPDATED" with no file at all. A listener that trusts hasCreated and then loops over getCreated fails with a NullPointerException.

For the status constructor, I let each bit decide its own array instead of matching the whole value. If the CREATED bit is set, createdFiles becomes a one-element array holding monitoredPath, and the same goes for DELETED and UPDATED. With that rule the single-flag cases give exactly what they give today, because a lone flag sets exactly one bit. For 6, createdFiles and updatedFiles each hold p and deletedFiles stays null, so hasCreated and getCreated finally agree. Each array is a separate instance, built by a small private helper, so a caller that changes one list cannot change another.

I have to decide what counts as undefined. Today every value other than the three flags gives three null arrays, including 0 and values such as 8 or 9. If I only tested the three bits, 9 would suddenly fill deletedFiles because its lowest bit is set. That is a guess about a value the class has never defined. So I add a private mask of the three flags. A status with any bit outside that mask stays undefined and leaves all arrays null, as today. A status of 0 sets no flag bit, so it also leaves everything null without a special case. The status field still stores whatever was passed, as before.

I could have written this by extending the if/else chain with one branch per sum, four more branches. That copies the same array construction seven times and still misses the point that the bits are independent. Testing bits is shorter and cannot drift from the status values. Because the fields are final, I assign each one exactly once with a conditional expression, so every path through the constructor still sets all three.

getFilesByStatus is the second gap. For a single flag I keep the current behaviour exactly: it returns the field itself, which may be null, and callers that rely on getting the same array back see no difference. For a value with a bit outside the three flags, or for 0, it still returns null. For a real sum it now joins the requested lists that exist, in created, deleted, updated order. That is the order toString already uses for file names, so the two views of an event match. If none of the requested lists exists, it returns null, which matches the single-flag case where a missing list gives null.

Empty arrays need care, because the array constructor can hold an empty deleted array while the deleted bit is clear. An empty requested list adds nothing to the join, and if every requested list is present but empty the result is an empty array rather than null. That mirrors the single-flag case too: getFilesByStatus(DELETED) on such an event already returns that empty array, not null. The joining goes through a private varargs helper that counts the non-null lengths, allocates once and copies each list in with System.arraycopy. That keeps the public method short and leaves no intermediate collections.

For example, an event from the array constructor with created a and b, an empty deleted array and updated c has status 6. Today getFilesByStatus(6) gives null. Under the new lines it gives a, b, c. getFilesByStatus(3) gives a and b: the created list, plus the empty deleted list. getFilesByStatus(2) still returns the very createdFiles array, and getFilesByStatus(8) still gives null.

The last gap is in asking about several kinds at once. Listeners today must compare whole status values. A listener that reacts to created or updated files by testing whether the status equals 2 or equals 4 misses an event whose status is 6, even though both kinds happened. The has methods test one bit each, so the caller must chain them. I add a public method that is true when the status shares at least one of the three flag bits with its argument. Asking about CREATED plus UPDATED then matches 2, 4, 6 and 7 alike. I mask the argument with the three flags so that undefined bits never match, even if an undefined status was stored. The method follows the if/else return style of hasCreated and its siblings, and those methods stay as they are.

Some changes show up for callers. The status constructor with a combined value now fills lists, so getCreated, getDeleted, getUpdated and toString return paths where they used to give null and "File=". getFilesByStatus with a valid sum now returns files instead of null. Nothing changes for the single-flag constructor calls, the array constructor, getStatus, getStatusString or the existing has methods. The event monitor only constructs status events with single flags, so what it delivers today stays identical.

Comments that the new behaviour makes false need fixing. The class header says the single-status constructor builds a one-file list holding the path. It now fills every flagged list, and getFilesByStatus takes sums. The constructor comment about sums leaving all arrays null is rewritten, and so is the getFilesByStatus comment about 3 falling through to null. The hasCreated comment about matching 7 stays true.

A test should pin down that new FileChangedEvent(p, 6) gives one-element created and updated arrays holding p, a null deleted array, and a toString of "File=p,p, Status=CREATED + UPDATED" when p is named p. It should check that statuses 0 and 9 leave all three lists null while getStatus returns the value passed. For getFilesByStatus it should cover the a, b, c example with arguments 2, 3, 6, 7 and 8, and check that 2 returns the same array instance. For the new query it should check that CREATED plus UPDATED matches statuses 2, 4, 6 and 7 but not 1, and that no argument matches an event whose status is 8.

@@ -1,9 +1,10 @@
 /*
  * Describes one change notification for a watched path: the files created, deleted and updated,
  * and a status whose bits 1, 2 and 4 mark which kinds of change occurred. The array constructor
- * derives the status from which lists are non-empty. The single-status constructor instead builds
- * a one-file list holding the watched path itself. The has methods test status bits, and toString
- * joins file names with the status name.
+ * derives the status from which lists are non-empty. The status constructor instead fills every
+ * list whose bit is set with a one-file list holding the watched path itself. getFilesByStatus
+ * accepts a single flag or a sum of flags. The has methods test status bits, hasAny tests several
+ * at once, and toString joins file names with the status name.
  */
 package com.zenrator.util.file;
 
@@ -18,6 +19,9 @@
   public static final int DELETED = 1;
   public static final int CREATED = 2;
   public static final int UPDATED = 4;
+
+  // Every bit a status may carry; any other bit makes a status undefined.
+  private static final int ALL_FLAGS = DELETED + CREATED + UPDATED;
 
   private final File[] deletedFiles;
   private final File[] createdFiles;
@@ -49,49 +53,37 @@
     this.monitoredPath = monitoredPath;
     this.status = stat;
     
-    // Only a single flag fills an array. Any other value, including a sum such as 6, leaves all
-    // three arrays null while status still holds it, so hasCreated can be true while getCreated
-    // returns null.
-    if (stat == CREATED)
-    {
-      createdFiles = new File[1];
-      createdFiles[0] = monitoredPath;
-      updatedFiles = null;
-      deletedFiles = null;
-    }
-    else if (stat == DELETED)
-    {
-      deletedFiles = new File[1];
-      deletedFiles[0] = monitoredPath;
-      createdFiles = null;
-      updatedFiles = null;
-    }
-    else if (stat == UPDATED)
-    {
-      updatedFiles = new File[1];
-      updatedFiles[0] = monitoredPath;
-      createdFiles = null;
-      deletedFiles = null;
-    }
-    else //undefined
-    {
-      updatedFiles = null;
-      createdFiles = null;
-      deletedFiles = null;
-    }
+    // Each flag set in stat fills its own array with the watched path, so a sum such as 6 gives
+    // one-file created and updated arrays and a null deleted array, and hasCreated agrees with
+    // getCreated. A status of 0, or one carrying any bit besides the three flags, is undefined
+    // and leaves all three arrays null while status still holds it.
+    boolean defined = (stat & ~ALL_FLAGS) == 0;
+    createdFiles = (defined && (stat & CREATED) != 0) ? singleFile(monitoredPath) : null;
+    deletedFiles = (defined && (stat & DELETED) != 0) ? singleFile(monitoredPath) : null;
+    updatedFiles = (defined && (stat & UPDATED) != 0) ? singleFile(monitoredPath) : null;
   }
 
   public File[] getFilesByStatus(int stat)
   {
-    // Expects exactly one flag; a combined value such as 3 falls through to null.
+    // A single flag returns that list itself, null when it is absent. A sum of flags, such as 3,
+    // returns the files of every requested list that exists, in created, deleted, updated order,
+    // or null if none of them exists. 0, or any value with a bit besides the three flags, gives
+    // null.
     if (stat == CREATED)
       return createdFiles;
     else if (stat == DELETED)
       return deletedFiles;
     else if (stat == UPDATED)
       return updatedFiles;
-    else
+    else if (stat == 0 || (stat & ~ALL_FLAGS) != 0)
       return null;
+
+    File[] created = ((stat & CREATED) != 0) ? createdFiles : null;
+    File[] deleted = ((stat & DELETED) != 0) ? deletedFiles : null;
+    File[] updated = ((stat & UPDATED) != 0) ? updatedFiles : null;
+    if (created == null && deleted == null && updated == null)
+      return null;
+    return joinFiles(created, deleted, updated);
   }
 
   public int getStatus()
@@ -104,6 +96,16 @@
     return monitoredPath;
   }
   
+  public boolean hasAny(int flags)
+  {
+    // True when status shares at least one flag bit with flags, so hasAny(CREATED + UPDATED)
+    // matches 2, 4, 6 and 7 alike. Bits besides the three flags never match.
+    if ((status & flags & ALL_FLAGS) != 0)
+      return true;
+    else
+      return false;
+  }
+
   public boolean hasCreated()
   {
     // Any status with the CREATED bit set is matched, including all three flags together (7).
@@ -188,6 +190,35 @@
       sb.append(',');
     }
     return sb.toString();
+  }
+
+  private static File[] singleFile(File path)
+  {
+    File[] files = new File[1];
+    files[0] = path;
+    return files;
+  }
+
+  private static File[] joinFiles(File[]... lists)
+  {
+    // Null lists are skipped; the others are copied one after another in the order given.
+    int count = 0;
+    for (File[] list : lists)
+    {
+      if (list != null)
+        count += list.length;
+    }
+    File[] joined = new File[count];
+    int pos = 0;
+    for (File[] list : lists)
+    {
+      if (list != null)
+      {
+        System.arraycopy(list, 0, joined, pos, list.length);
+        pos += list.length;
+      }
+    }
+    return joined;
   }
 
   @Override
